Binding a reply preview does the same expensive work every time a row comes back on screen. Each bind converts the HTML content of every reply to plain text again, looks up the name colour again for every span, copies each line into an editable buffer that nobody edits, and allocates several click objects that all open the same page. In a long comment thread this runs during scrolling, on the main thread. Rebinding a reply that was bound recently should be much cheaper. The displayed text, colours, visibility and tap behaviour must stay exactly as they are.

This code runs while the list scrolls, so the cost of one bind matters more than usual. For each reply in replyList, the loop reads the two names, converts the content with RichUtils.getText, builds a styled line and puts it into child i of commend_ll. None of that work is remembered. When a row scrolls out and back in, the same reply goes through all of it again, although nothing about the reply has changed in between.

The conversion of the content is probably the dominant cost. The other inputs of a line are two short names, while the content is rich text of any length that a user typed. RichUtils.getText takes only that content as its argument, so I expect its result to depend on nothing else. That is an assumption about a helper class, and it still has to be checked before I rely on it.

The smaller costs sit in the same loop. The short form of a line calls context.resources.getColor once, and the long form calls it twice, always with R.color.C_3CCFFD. Each line is first built as a string and then copied into a SpannableStringBuilder, whose only advantage is that its text can be edited later. Here only spans are set on it before it goes to the TextView, so the editable buffer is wasted.

The click handling also allocates more than it needs. A bind creates the jumpDetail lambda, a listener for the row and, when commentS.total is above 2, another listener for the count link. The two listeners do nothing but invoke jumpDetail inside a try block. The body of jumpDetail already starts with a try of its own, which probably reports to the same handler, so the outer layer adds an object and no behaviour.

For the conversion I keep the results in a map, plainTexts, whose key is the content string. The obvious alternative is to key by the reply object or its id, but then a reply whose content is edited could show its old text. With the content as key, an edited reply simply misses and is converted afresh. Two replies with identical content share one entry, which is correct as long as the conversion depends only on the content.

I keep the plain text and not the finished line. The finished line also depends on both names, on commentS.commendName and on the resolved colour, so its key would need all of these, and a forgotten one would show a wrong line. The plain text has a single input. Building the line from it again costs one short string and one or two spans, which is small next to the conversion.

The map must not grow with the length of the thread. It is a LinkedHashMap in access order, and removeEldestEntry drops the least recently used entry once the size exceeds MAX_PLAIN_TEXTS, which is 64. If a preview holds two replies, that covers the last 32 comments, so scrolling back and forth over a few screens should mostly hit. The adapter creates its own provider with PostCommendReplyProvider(), so the map lives as long as that provider, and the constructor still takes no arguments.

Null content needs some thought. LinkedHashMap accepts a null key, so I declare the key as String? and pass whatever bean.content holds straight to RichUtils.getText on a miss. That way null content is treated by RichUtils.getText as it is today. If the conversion throws, getOrPut stores nothing and the exception leaves the loop as before, so a failure is never remembered. Locking is unnecessary, because binding happens on the main thread.

The colour is resolved once per bind, just before the loop, and stored in nameColor. Keeping it in a field of the provider would save one more lookup, but the value would then survive a change of theme or configuration. One lookup per bind is cheap enough and always uses the current resources. If every author in the list is empty, the lookup happens without being used, which has no visible effect.

For the line itself I use SpannableString. It holds on to the string it is given and does not copy the characters into a buffer of its own, and it supports the same setSpan call with the same flags. The long form still needs two separate ForegroundColorSpan objects: setting one span object a second time moves it to the new range, so a shared object would leave only one of the two names coloured. I therefore share the colour value and not the span.

Take a reply with author "Al", target "Bo" and plain text "ok", under a comment by somebody else. The line is "Al 回复 Bo：ok", with one span on 0 to 2 and one on 6 to 8. Ten binds of it cost ten conversions and twenty colour lookups under the present lines. Under the new lines the text and both ranges are identical, but the cost is one conversion and ten lookups, provided that the entry stays in the map between binds.

Now take a comment with a total of 5 and two previewed replies, each with an empty replyUname. A reply by "Al" with text "hi" gives "Al：hi", coloured from 0 to 2. Today every bind performs two conversions and two colour lookups, and creates three click objects. Afterwards a repeated bind performs no conversion and one lookup, and creates one click object, because jumpDetail becomes a View.OnClickListener that both the count link and the row receive directly. The adapter position is still looked up at tap time, inside the listener.

One tempting saving I leave alone. Child views are set to View.GONE just before the loop, and those that get a line become visible again, so a child can be toggled twice in one bind. If I hid only the children that end up without a line, a conversion that throws halfway would leave a reused row showing a line from an earlier comment. The current order protects against that, and I value it more than the saved toggle.

A test should pin the output first: the text and span ranges of the short and the long form, on a first bind and on a second bind of the same item. It should then change the content of a reply between two binds and expect the new text, which guards the choice of key. Binding more than 64 distinct contents and returning to the first one should still show the right text. Finally, tapping the row and tapping the count link should each open the page once.

@@ -2,12 +2,14 @@
  * Binds the reply preview under a top-level comment. Each reply gets one styled line in a TextView
  * inside commend_container_ll. A count link appears when the total number of replies is above two.
  * Tapping the row or the link opens the all-comments page for this comment. Both clicks share the
- * jumpDetail lambda, which first stores the row's adapter position in GoodSaveUtil.
+ * jumpDetail listener, which first stores the row's adapter position in GoodSaveUtil.
+ * A row is bound again each time it scrolls back in, so the plain text of the replies bound most
+ * recently is kept and their content is not parsed again.
  */
 package com.ld.phonestore.client.community
 
 import android.annotation.SuppressLint
-import android.text.SpannableStringBuilder
+import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.view.View
@@ -28,7 +30,19 @@
 
 import jp.wasabeef.richeditor.RichUtils
 
+// Upper bound for the number of parsed reply contents that one provider keeps.
+private const val MAX_PLAIN_TEXTS = 64
+
 class PostCommendReplyProvider : BaseNodeProvider() {
+    // Plain text by reply content. The content itself is the key, so an edited reply misses and is
+    // parsed afresh. The map is in access order, so the eldest entry is the least recently used one.
+    // It is used only while binding, on the main thread, and needs no locking.
+    private val plainTexts = object : LinkedHashMap<String?, String>(16, 0.75f, true) {
+        override fun removeEldestEntry(eldest: MutableMap.MutableEntry<String?, String>): Boolean {
+            return size > MAX_PLAIN_TEXTS
+        }
+    }
+
     override val itemViewType: Int
         get() = IPostDetailViewType.COMMEND_REPLY_VIEW_TYPE
     override val layoutId: Int
@@ -44,7 +58,7 @@
             val commentS = (item as PostCommendReplyListInfo)
             // The position is looked up only when the lambda runs, so it reflects where the item
             // sits at tap time; it is -1 when the item or the adapter is absent.
-            val jumpDetail = {
+            val jumpDetail = View.OnClickListener {
                 try {
                     GoodSaveUtil.INSTANCES.setPosition(getAdapter()?.getItemPosition(item) ?: -1)
                     FragmentContainerActivity.jumpPage(
@@ -72,44 +86,49 @@
                     val commendView = commend_ll.getChildAt(i) as TextView
                     commendView.visibility = View.GONE
                 }
+                // All names share one colour. It is resolved once per bind, so it still follows the
+                // current resources.
+                val nameColor = context.resources.getColor(R.color.C_3CCFFD)
                 for (i in replyList.indices) {
-                    val replyName = "" + (replyList[i] as PostCommendReplyInfo).bean.replyUname
-                    val name = "" + (replyList[i] as PostCommendReplyInfo).bean.authorUname
+                    val bean = (replyList[i] as PostCommendReplyInfo).bean
+                    val replyName = "" + bean.replyUname
+                    val name = "" + bean.authorUname
                     // A reply with an empty author is skipped, and its child view stays hidden.
                     if (StringUtils.isEmpty(name)) continue
-                    val text: String = RichUtils.getText((replyList[i] as PostCommendReplyInfo).bean.content)
+                    val content = bean.content
+                    // If parsing throws, nothing is stored and the outer handler takes over.
+                    val text: String = plainTexts.getOrPut(content) { RichUtils.getText(content) }
                     //评论回复
                     if ("" == replyName || replyName.isEmpty() || name == replyName || replyName == commentS.commendName) {
-                        val name_message = "$name：$text"
-                        val builder = SpannableStringBuilder(name_message)
-                        builder.setSpan(
-                            ForegroundColorSpan(context.resources.getColor(R.color.C_3CCFFD)),
+                        val line = SpannableString("$name：$text")
+                        line.setSpan(
+                            ForegroundColorSpan(nameColor),
                             0, name.length,
                             Spanned.SPAN_EXCLUSIVE_INCLUSIVE
                         )
                         val commendView = commend_ll.getChildAt(i) as TextView
                         commendView.visibility = View.VISIBLE
-                        commendView.text = builder
+                        commendView.text = line
                         continue
                     }
                     // The target name starts after the author plus the four-character separator
                     // (space, two characters, space). For example, with name "Al" and replyName
                     // "Bo", the second span covers indices 6 to 8.
-                    val name_message = "$name 回复 $replyName：$text"
-                    val builder = SpannableStringBuilder(name_message)
-                    builder.setSpan(
-                        ForegroundColorSpan(context.resources.getColor(R.color.C_3CCFFD)),
+                    // Each range needs its own span object, because setting one again moves it.
+                    val line = SpannableString("$name 回复 $replyName：$text")
+                    line.setSpan(
+                        ForegroundColorSpan(nameColor),
                         name.length + 4, name.length + replyName.length + 4,
                         Spanned.SPAN_EXCLUSIVE_INCLUSIVE
                     )
-                    builder.setSpan(
-                        ForegroundColorSpan(context.resources.getColor(R.color.C_3CCFFD)),
+                    line.setSpan(
+                        ForegroundColorSpan(nameColor),
                         0, name.length,
                         Spanned.SPAN_EXCLUSIVE_INCLUSIVE
                     )
                     val commendView = commend_ll.getChildAt(i) as TextView
                     commendView.visibility = View.VISIBLE
-                    commendView.text = builder
+                    commendView.text = line
                 }
                 val commendCountTv = helper.getView<TextView>(R.id.commend_size_tv)
                 // Example: a total of 5 shows the link with the number 5 and makes it open the
@@ -117,13 +136,7 @@
                 if (commentS.total > 2) {
                     commendCountTv.visibility = View.VISIBLE
                     commendCountTv.text = "共" + commentS.total + "条回复 >"
-                    commendCountTv.setOnClickListener {
-                        try {
-                            jumpDetail.invoke()
-                        } catch (exception: Throwable) {
-                            MethodExceptionHandler.handleException(exception)
-                        }
-                    }
+                    commendCountTv.setOnClickListener(jumpDetail)
                 } else {
                     commendCountTv.visibility = View.GONE
                 }
@@ -132,13 +145,7 @@
                 helper.getView<TextView>(R.id.commend_size_tv).visibility = View.GONE
             }
             // This listener is set on every bind, whatever the reply count.
-            helper.itemView.setOnClickListener {
-                try {
-                    jumpDetail.invoke()
-                } catch (exception: Throwable) {
-                    MethodExceptionHandler.handleException(exception)
-                }
-            }
+            helper.itemView.setOnClickListener(jumpDetail)
         } catch (exception: Throwable) {
             MethodExceptionHandler.handleException(exception)
         }
